When a save waits on a trip to the system settings page, the return is handled by a permission check that does not match the one used when the save starts. Before Android 13 the check passes the group name "STORAGE" as if it were a permission, so granting storage there never resumes the save. The return path also ignores whether a save already finished, so a late return can store a second history record. Returning from settings should apply the same permission rules as the save itself. Each save should end exactly once, with its toast, and never leave the copy action locked.

The copy action goes through saveOrCopyImage, which takes the isSaving lock and calls checkStoragePermission. That method builds the permission array. From TIRAMISU on it is the single READ_MEDIA_IMAGES permission. Below that it is PermissionConstants.getPermissions("STORAGE"), which expands the storage group into real permission names. If the array is granted the copy starts. Otherwise requestAlbumPermission shows the dialog.

onActivityResult handles request 3000 as a re-check after the user comes back, probably from the settings page opened through the permission dialog. Its branch for API 33 and up mirrors checkStoragePermission. The older branch does not. It calls PermissionUtils.isGranted("STORAGE"), and isGranted expects permission names. "STORAGE" is a group constant, so the check asks about a permission that no device grants. Take a device on Android 12 where the user turns storage on in settings and comes back. The old line evaluates to false, the else branch sets isSaving to false, and nothing more happens. The photo is never copied, no record is written, and no toast appears. With the shared lookup, the same return expands "STORAGE" into its real permissions, finds them granted, and continues into saveImageFile.

The cause is that two places list the permissions separately and have drifted apart. Patching the string in onActivityResult to call getPermissions would fix today's case but keep the duplication. I prefer one source for the list. A small getAlbumPermissions returns the version-dependent array. isAlbumPermissionGranted wraps it with the null and empty checks and the isGranted call. checkStoragePermission and the request-3000 path then cannot disagree again.

checkStoragePermission has a second weakness in the same gate. When pArray is null or empty the method does nothing. isSaving has already been set to true by saveOrCopyImage, and no code path clears it. Every later tap on copy returns silently at the isSaving check, for the life of the screen. Whether getPermissions can ever give back an empty array probably depends on the library version, but the gate should not be able to strand the lock. In that case the save ends as failed: isSaving goes back to false and the same save-failure toast that other failures use is shown. If there is no permission to ask for, there is nothing to wait on.

The request-3000 path has a third problem that comes from the same re-check. It calls saveImageFile whenever the permission turns out to be granted, with no regard to isSaveSuccess or isSaving. A user can finish a save, wander into settings, and come back. The history then gets a second record with a second copied file, although saveOrCopyImage deliberately answers later taps with the saved toast instead. And if the lock was already released, for example after the dialog reported a denial, the copy runs with isSaving false, so a copy tap meanwhile can start a parallel chain.

I move the request-3000 handling into its own method, placed next to requestAlbumPermission where the rest of the permission flow lives. onActivityResult then only forwards to it. The method first returns if isSaveSuccess is set, and clears isSaving to be safe. If the permission is granted, it sets isSaving to true before calling saveImageFile, so the rest of the chain runs under the lock as it does after a normal tap. If the permission is not granted, it releases the lock. It shows the failure toast only when a save was actually pending, the same result as a denial through the dialog. A return with no pending save does not toast.

I considered keeping the denial on return silent, as it is today. The dialog's denial path toasts the failure, though, and a save that silently disappears after the user came back from settings is the confusing case here. Tying the toast to isSaving keeps it from firing for returns that have nothing to do with a save.

I also thought about having the return path call saveOrCopyImage, since it already contains the isSaveSuccess and isSaving checks. That does not work. When the user comes back from settings mid-save, isSaving is still true from the original tap, and saveOrCopyImage would simply return. It would also run checkStoragePermission again and possibly reopen the dialog, which is not what a return with a denial should do. A dedicated method with explicit rules is clearer.

The request-100 branch and the rest of onActivityResult stay as they are. Result 102 still copies the text, and 101 still goes through saveOrCopyImage. The comment above that method described the old 3000 behaviour, so it needs to describe the new one. The field comments on isSaving and isSaveSuccess also list the moments when the lock is taken and cleared. They need the missing-permission case and the settings return added, or they become wrong.

One risk is older than this change and I leave it as it is. If the dialog's own callback has already continued into saveImageFile and a request-3000 result then arrives granted during the copy, both would run. Whether the dialog can do both is probably down to its own implementation. Nothing in the new path makes that more likely than the current one does. The isSaveSuccess check does stop the duplicate once the first record has been written.

A second example is a device on Android 14 that already completed a save. Under the current lines, a request-3000 result with READ_MEDIA_IMAGES granted calls saveImageFile again, and the user ends up with two records for one scan. Under the new lines, isSaveSuccess is true, so the method returns with the lock cleared and nothing is written.

Tests should pin down several things. A request-3000 result on a pre-13 configuration with storage granted must reach saveImageFile and leave isSaving true until the record task reports back. The same result with storage denied must clear isSaving and toast the failure only when a save was pending. Any request-3000 result after a successful save must not write anything. Finally, checkStoragePermission with an empty permission list must release the lock, so a second copy tap starts a fresh attempt instead of returning silently.

@@ -81,14 +81,16 @@
     private CollapsingToolbarLayout collapsingToolbar;
 
     /**
-     * Set true when a save starts and cleared when permission is denied, when the image copy
-     * fails, or when the record task reports back, so repeated taps do not start a second save.
+     * Set true when a save starts and cleared when permission is denied, when no album permission
+     * can be determined, when the image copy fails, or when the record task reports back, so
+     * repeated taps do not start a second save. A granted return from the settings page takes it
+     * again before the copy continues.
      */
     private boolean isSaving = false;
 
     /**
      * Becomes true only after the history record is written; later copy taps then show the saved
-     * toast instead of saving again.
+     * toast instead of saving again, and a later return from the settings page starts no save.
      */
     private boolean isSaveSuccess = false;
 
@@ -367,8 +369,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 100 comes from the save/copy page: result 102 copies the text and 101 starts the
-        // image save. Request 3000 re-checks the permission on return and either saves or releases
-        // the isSaving lock.
+        // image save. Request 3000 re-checks the same permissions as checkStoragePermission on
+        // return and either continues the pending save or ends it.
         if (requestCode == 100) {
             if (resultCode == 102) {
                 copyResultText();
@@ -376,19 +378,7 @@
                 saveOrCopyImage();
             }
         } else if (requestCode == 3000) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionUtils.isGranted("android.permission.READ_MEDIA_IMAGES")) {
-                    saveImageFile();
-                } else {
-                    isSaving = false;
-                }
-            } else {
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    saveImageFile();
-                } else {
-                    isSaving = false;
-                }
-            }
+            onAlbumPermissionSettingsResult();
         }
     }
 
@@ -497,21 +487,39 @@
      * 检查存储权限
      */
     private void checkStoragePermission() {
-        String[] pArray;
-        // From Android 13 the media-image permission is checked; before that, the storage
-        // permission group from PermissionConstants is used.
+        String[] pArray = getAlbumPermissions();
+        if (pArray == null || pArray.length == 0) {
+            // With no permission to ask for there is nothing to wait on; the save ends as failed
+            // so the isSaving lock does not stay taken.
+            isSaving = false;
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+            return;
+        }
+        if (PermissionUtils.isGranted(pArray)) {
+            saveImageFile();
+        } else {
+            requestAlbumPermission();
+        }
+    }
+
+    /**
+     * The permissions the save needs. From Android 13 the media-image permission is checked;
+     * before that, the storage permission group from PermissionConstants is expanded into its
+     * permission names.
+     */
+    private String[] getAlbumPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            pArray = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-        } else {
-            pArray = PermissionConstants.getPermissions("STORAGE");
-        }
-        if (pArray != null && pArray.length > 0) {
-            if (PermissionUtils.isGranted(pArray)) {
-                saveImageFile();
-            } else {
-                requestAlbumPermission();
-            }
-        }
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return PermissionConstants.getPermissions("STORAGE");
+    }
+
+    /**
+     * True only when the permission list is known and every permission in it is granted.
+     */
+    private boolean isAlbumPermissionGranted() {
+        String[] pArray = getAlbumPermissions();
+        return pArray != null && pArray.length > 0 && PermissionUtils.isGranted(pArray);
     }
 
     private void requestAlbumPermission() {
@@ -539,6 +547,29 @@
         }
     }
 
+    /**
+     * Handles the return from the settings page (request 3000).
+     */
+    private void onAlbumPermissionSettingsResult() {
+        // A finished save stays finished; returning later must not write a second record.
+        if (isSaveSuccess) {
+            isSaving = false;
+            return;
+        }
+        if (isAlbumPermissionGranted()) {
+            // The copy continues under the lock, just like after a tap.
+            isSaving = true;
+            saveImageFile();
+        } else {
+            // A denial ends a pending save like a denial in the dialog; without a pending save
+            // there is nothing to report.
+            if (isSaving) {
+                ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+            }
+            isSaving = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
